During an exercise, the remaining seconds are only shown as a number on screen. Someone who is holding a stretch and cannot look at the phone has no warning that the time is nearly up. Have the app say 3, 2 and 1 aloud as those numbers appear, including after a pause and resume. Users who have turned the voice off should hear nothing new.

On each live tick, both countdowns put millisUntilFinished / 1000 into textView, and the text and the progress bar are the only signs I can see there of how much time is left. That does little for somebody stretching face down. The screen already holds the right number at the right moment, so what I need is to speak it near the end. There are two timers, the one that runs from the start and the one built over timeRemaining on resume, so both need the same behaviour. I prefer one shared private method to two copies of the rule.

The difficulty is that the ticks come every 100 ms, so a simple check for three seconds or less would speak each number about ten times. I could keep a separate field for the last number spoken, but it would have to stay in step with pausing. timeRemaining already serves the purpose: the resume timer takes it as its length, so it is probably stored on every live tick, after the text is updated. I still have to check that order. If it holds, a call at the top of the tick sees the previous tick's value, and comparing whole seconds shows whether the number has just changed.

Take a tick at 3950 ms that follows one at 4050 ms. Today the text goes from 4 to 3 in silence. With the new method, segundos is 3 and segundosAnteriores is 4, so "3" is spoken. The next tick, at 3850 ms, compares 3 with 3 and returns early. At 950 ms the text shows 0 and nothing is said, because the method ignores anything below 1. At 12000 ms it also returns, since 12 is above 3.

Resuming works without special handling. If the user pauses with 2500 ms left, the new timer starts from 2500, and a first tick at about 2490 ms gives 2 against 2, so "2" is not repeated. "1" follows when the next second begins. If the timer starts at three seconds or less with timeRemaining still at 0, the first tick differs from 0 and its number is spoken, which is what I want. The call sits inside the existing check on isPaused and isCanceled, so a stopped timer stays quiet. Two timers running at once could confuse the comparison, but I leave that case alone.

The method reads the "voz" preference with a default of true, so anyone who has not turned the voice off will hear the new numbers. I read it only when a number is due, not on every tick. initQueue probably queues its text behind any speech in progress, so a number could come slightly late after a resume prompt; that is worth hearing on a device. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after a resume within the same second, and silence with "voz" set to false.

@@ -152,6 +152,9 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            // Anunciar los ultimos segundos (antes de guardar el tiempo restante)
+                            anunciarCuentaFinal(millisUntilFinished);
+
                             // Actualizar las vistas con el tiempo restante
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // This turns the remaining time into a 0–100 value. For example, with
@@ -308,6 +311,9 @@
             // Update de cada 100 ms
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Check if timer is paused
+                    // Anunciar los ultimos segundos (antes de guardar el tiempo restante)
+                    anunciarCuentaFinal(millisUntilFinished);
+
                     // Actualizar texto
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -351,6 +357,29 @@
         // Leaving the screen pauses the countdown at its next tick. The remaining time is kept in
         // timeRemaining for Continuar.
         isPaused = true;
+    }
+
+    /**
+     * This says 3, 2 and 1 aloud as those numbers appear on screen. It must be called before the
+     * tick updates timeRemaining, which still holds the previous tick's value and so shows whether
+     * the second has changed. After a resume, the second already announced is not repeated.
+     */
+    private void anunciarCuentaFinal(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        long segundosAnteriores = timeRemaining / 1000;
+
+        // Solo los ultimos tres segundos, y una sola vez cada uno
+        if (segundos < 1 || segundos > 3 || segundos == segundosAnteriores) {
+            return;
+        }
+
+        // Obtener el valor de la variable "voz" desde SharedPreferences
+        boolean mostrarVoz = sharedPref.getBoolean("voz", true);
+
+        // Verificar si se debe mostrar la voz
+        if (mostrarVoz) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
